Fire-burn stacks only stop in water. Vanilla puts an entity's fire out in rain, in bubble columns and in powder snow too. In those places the burn keeps dealing damage, and it keeps re-lighting the visual fire that vanilla just put out. Fire resistance also does nothing against the burn, though it blocks all vanilla burning damage.

Wanted:
- The burn ends wherever vanilla fire would be put out.
- While fire resistance is active, the burn deals no damage and shows no popup, but the flames still show.
- When the effect wears off, the damage it blocked must not land all at once.

Right now the tick has one environmental exit. If `target.isInWater()` is true, the stacks are cleared, `clearFire()` is called and the method returns. Every other place that vanilla treats as extinguishing falls through to the damage path. In vanilla movement, an entity that is on fire and in powder snow, or in water, rain or a bubble column, has its remaining fire ticks set negative. Our tick then sees stacks still present and raises `getRemainingFireTicks()` back to `VISUAL_FIRE_TICKS`, which is 20. So an entity standing in a thunderstorm keeps burning visually and keeps taking ARPG fire damage. The same happens to one sinking in powder snow, and nothing but stack expiry stops it. Depending on whether this tick runs before or after vanilla's movement in the same tick, the flames probably flicker off and back on.

The second gap is fire resistance. The only immunity check is `target.fireImmune()`, and that reflects the entity type, not active effects. A player or mob drinking a fire resistance potion takes no vanilla burn or lava damage. Yet `ArpgDamageService.applyFireBurnTickDamageWithResult` still receives the full `totalDps`. Whether that service checks the effect itself still has to be confirmed, but its name and use here suggest it does not.

For the environment, I move the condition into a small helper. It returns `target.isInWaterRainOrBubble() || target.isInPowderSnow`, which are the same two tests vanilla movement uses to put fire out. `isInWater()` is covered, since `isInWaterRainOrBubble()` includes plain water, so current water behaviour is unchanged. The branch body stays as it is: clear stacks, `clearFire()`, return. I considered only pausing the stacks in rain, since rain is less absolute than submersion. But vanilla makes no such distinction, and a paused stack that resumes the moment the entity steps under a roof would feel like a bug. Clearing matches what players already expect from vanilla fire.

For fire resistance, I put the check after `callavio$consumeFireBurnDueDps(nowTick)` and after the zero check, just before the attacker is resolved. The order matters. If the check came before consumption, the due damage would presumably stay owed inside the stack state. When the potion ended, the next consume call could hand back the whole backlog as one large hit. Consuming and then discarding keeps the stacks running on their normal schedule, and they expire as they would have. I also chose not to clear the stacks as the `fireImmune()` branch does. Fire resistance is temporary, and vanilla does not put out an entity's fire under it either. Stacks that outlast the potion should resume dealing damage from that point on. The visual top-up still happens under fire resistance, because vanilla also shows flames on a fire-resistant entity that is standing in fire.

The check uses `target.hasEffect(MobEffects.FIRE_RESISTANCE)`, which needs a new import of `net.minecraft.world.effect.MobEffects`. I keep it in its own small helper next to the environment one, so the tick reads as a sequence of named rules. Because the return comes before the attacker lookup, no damage is applied and no popup is spawned for the blocked tick. That is correct, since nothing was dealt. The header comment says stacks are cleared "in water", which would become false. It needs rewording to list the extinguishing conditions and the fire-resistance behaviour. The inline comment above the environment branch also changes to match.

Two examples make the difference concrete. Take a zombie standing in rain with live stacks, where consumption reports 4.0 due this tick. Today the water check is false because it is not in water, and the visual timer goes back to 20. The 4.0 goes to the damage service with whatever attacker `level.getEntity` resolves. If that attacker is a player, a popup follows. With the change, `isInWaterRainOrBubble()` is true, so the stacks are cleared, `clearFire()` runs, and nothing is dealt. Now take a player under fire resistance with stacks reporting 3.0 due. Today the 3.0 is applied. With the change, the 3.0 is consumed, the method returns before the attacker lookup, and the flames stay visible at 20 ticks or more. When the effect lapses, the next tick applies only what is due on that tick, not the accumulated 3.0s.

Some edge cases need checking. An entity that is both `fireImmune()` and fire resistant still takes the immune branch first and loses its stacks, as before. An entity in a bubble column in lava is not a real combination, and rain never reaches lava-covered positions in a way that matters here. `isInPowderSnow` is a public field that vanilla updates during movement, so a stationary entity's value should be current for the tick. I am only reading it, not writing it. Entities in the boat-in-rain case are reported by `isInWaterRainOrBubble()` the same way vanilla sees them, so the two stay consistent.

Tests should pin down several cases. Stacks on an entity in rain, a bubble column or powder snow are cleared and the fire is out after one tick. Stacks on a fire-resistant entity deal no damage and spawn no popup, yet still expire at their usual tick. After the effect is removed mid-burn, the first damage applied equals one tick's due amount rather than a sum. A plain water case should still behave exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Runs one server tick of fire-burn damage for an entity whose class implements
- * ArpgFireBurnStateAccess and skips any other entity. It clears all stacks in water, prunes
- * expired stacks, drops the stacks of fire-immune entities, keeps the visual fire timer topped up,
- * then consumes the damage due this tick. That damage goes through ArpgDamageService with the last
- * recorded attacker, and a player attacker also gets a damage popup.
+ * ArpgFireBurnStateAccess and skips any other entity. It clears all stacks wherever vanilla would
+ * put the fire out (water, rain, bubble columns and powder snow), prunes expired stacks, drops the
+ * stacks of fire-immune entities, keeps the visual fire timer topped up, then consumes the damage
+ * due this tick. Under fire resistance the consumed damage is discarded, so the stacks run out on
+ * schedule without hurting the entity and nothing piles up for when the effect ends. Otherwise the
+ * damage goes through ArpgDamageService with the last recorded attacker, and a player attacker also
+ * gets a damage popup.
  */
 package com.callavio.combat;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +32,9 @@
         // tickCount is the time base for stack expiry and damage timing; clamping keeps it
         // non-negative.
         int nowTick = Math.max(target.tickCount, 0);
-        // Water ends both the stacks and the vanilla fire before any damage is computed.
-        if (target.isInWater()) {
+        // Anything that puts out vanilla fire (water, rain, bubble columns, powder snow) ends both
+        // the stacks and the vanilla fire before any damage is computed.
+        if (isExtinguishedByEnvironment(target)) {
             access.callavio$clearFireBurnStacks();
             target.clearFire();
             return;
@@ -54,6 +59,13 @@
         // A result of zero or less means no damage is due on this tick.
         float totalDps = access.callavio$consumeFireBurnDueDps(nowTick);
         if (totalDps <= 0.0F) {
+            return;
+        }
+
+        // Fire resistance blocks the damage the way it blocks vanilla burning. The due damage has
+        // already been consumed, so it does not build up and land in one burst once the effect
+        // wears off; the stacks keep expiring on their normal schedule.
+        if (isShieldedFromBurnDamage(target)) {
             return;
         }
 
@@ -82,4 +94,19 @@
             }
         }
     }
+
+    // Mirrors the conditions under which vanilla movement puts an entity's fire out. Plain water is
+    // included in isInWaterRainOrBubble, so submerged entities behave as they always have.
+    private static boolean isExtinguishedByEnvironment(LivingEntity target) {
+        if (target.isInWaterRainOrBubble()) {
+            return true;
+        }
+        return target.isInPowderSnow;
+    }
+
+    // Fire resistance is temporary, so unlike fireImmune it only cancels the damage and leaves the
+    // stacks (and the visible flames) in place.
+    private static boolean isShieldedFromBurnDamage(LivingEntity target) {
+        return target.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
 }
